Converting a company-user link always converts the full company and user resources at both ends. This happens even when the caller only needs the link row itself (its id, dates, status, creator and modifier), or when the company and user are resolved elsewhere. That work is wasted, and it temporarily rewrites the caller's resources. Callers should be able to switch that nested conversion off on a factory instance. The default behaviour should stay as it is.

Today `createNewEntity(CompanyUserDR, CompanyUser)` copies the id and then always converts both ends of the link whenever they are present. If `getCompany()` is non-null, it stashes the company's `getCompanyUsers()` list, sets it to null, runs the company through the `Company`/`CompanyDR` factory, and puts the list back. The user side does the same with the `User`/`UserDR` factory. The only thing that decides whether this happens is whether the resource carries a company or a user. A caller that wants just the link data has no way to avoid converting two whole nested graphs. It also cannot avoid the temporary mutation of resources it may share with other code.

I want an instance-level switch, on by default, that gates only those two branches. A field with a plain getter and setter fits. The factory is built with a no-arg constructor (`new CompanyUserDRToEFactory()`), so adding a constructor argument would either break that or force an overload, and the default needs to match current behaviour anyway. An overload of `createNewEntity` with an extra flag would not work well either: the single-argument version is an override that nested factories reach through `abstractEntityFactory`, so the flag could not travel through that path. Stripping the company and user from the resource beforehand is something callers can already do, but it mutates their data, which is exactly what I want to spare them.

The gate goes in front of the existing null checks, written as `convertLinkedResources && dataResource.getCompany() != null` and the same for the user. Status, creator and modifier conversion stay unconditional, because they belong to the link row itself. The header comment says both ends are always converted, so it needs a sentence about the switch. With the switch off, the two-argument overload leaves whatever company and user the passed-in entity already holds, which is useful when filling an entity that already references managed objects. The one-argument overload creates a fresh `CompanyUser`, so the company and user simply stay null. One thing still has to be checked: whether `abstractEntityFactory` hands out shared instances. If it does, setting the flag on a shared factory would affect other conversions, so callers should set it only on an instance they own.

Take a resource with a company, a user and a status. With the default, the result has the company, user and status converted and the resource's company-user lists are restored, exactly as now. After `setConvertLinkedResources(false)`, the one-argument call returns a `CompanyUser` with the id, dates and status set, while `getCompany()` and `getUser()` return null. The company's and user's lists are never touched at all. A resource without a company or user gives the same result either way.

Tests should pin down three things. The default still converts both ends. With the switch off, no company or user is set, and the resource's `getCompanyUsers()` lists are the very same list objects afterwards. And with the switch off, the two-argument overload keeps a company and user already present on the target entity.

@@ -3,7 +3,9 @@
  * company, user, status, creator and modifier resources go through factories from
  * abstractEntityFactory. Both ends of the link, company and user, are converted with their
  * company-user lists temporarily set to null, and each list is restored after its nested call. The
- * company side matches the id-only company set by CompanyDRToEFactory's user loop.
+ * company side matches the id-only company set by CompanyDRToEFactory's user loop. Conversion of
+ * the company and user can be switched off per factory instance; the entity then gets neither from
+ * the resource and the resource's company-user lists are not touched.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -21,11 +23,26 @@
 
 public class CompanyUserDRToEFactory extends CompanyUserEFactory<CompanyUserDR> {
 
+    /**
+     * Whether the company and user at both ends of the link are converted as well. On by default;
+     * when off, only the id, dates, status, creator and modifier are converted and the resource's
+     * company and user are left untouched.
+     */
+    private boolean convertLinkedResources = true;
+
+    public boolean isConvertLinkedResources() {
+        return convertLinkedResources;
+    }
+
+    public void setConvertLinkedResources(boolean convertLinkedResources) {
+        this.convertLinkedResources = convertLinkedResources;
+    }
+
     @Override
     public void createNewEntity(CompanyUserDR dataResource, CompanyUser entity) {
         if (dataResource != null) {
             entity.setIdCompanyUser(dataResource.getIdCompanyUser());
-            if (dataResource.getCompany() != null) {
+            if (convertLinkedResources && dataResource.getCompany() != null) {
                 // Nulling the company's user list makes CompanyDRToEFactory skip its user loop,
                 // which would otherwise convert CompanyUser resources again, this one included.
                 List<CompanyUserDR> tempCompanyUsers = dataResource.getCompany().getCompanyUsers();
@@ -34,7 +51,7 @@
                 entity.setCompany(factory.createNewEntity(dataResource.getCompany()));
                 dataResource.getCompany().setCompanyUsers(tempCompanyUsers);
             }
-            if (dataResource.getUser() != null) {
+            if (convertLinkedResources && dataResource.getUser() != null) {
                 // The user resource's own company-user list is hidden the same way while the user
                 // is converted, then put back.
                 List<CompanyUserDR> tempCompanyUsers = dataResource.getUser().getCompanyUsers();
